The bottom details panel takes the body text of every step from the remote configuration model. If one of those texts arrives blank, the panel still shows the step's icon with nothing beside it and keeps the gap around it. If a whole group is blank, its subtitle stands over a column of bare icons.

A blank step should not appear and should leave no extra gap. A subtitle or section title with no steps left should not appear either. Panels with all texts filled must look as they do today, and the remaining steps must keep their current test tags.

The panel mixes two sources of content. Titles, subtitles and icons are fixed in the code, while the body text of each step comes from RemoteConfigUiModel, for example model.registrationProcess1 or model.support2. HowItWorkSection and WhatWeDoSection call WhatWeDoSectionItem once per step without looking at the text, so the layout assumes that every remote value is filled in.

That assumption is weak for remotely configured text. A value can be empty or contain only whitespace, either by mistake or because someone wants to retire a step. The String type of the text parameter does not rule that out. WhatWeDoSectionItem then goes straight on to its Row, which puts the icon first, then a gap, then the body text. With blank text, the user sees an icon that explains nothing.

The gaps make this worse. Each spacer4 call sits in the section, in front of the item call, and runs whatever the item does. If I only made the item return early on blank text, the gap before it would remain, and the next step would follow after two spacer4 gaps instead of one. So the gap has to depend on the same condition as the row. The simplest way to guarantee that is to let WhatWeDoSectionItem draw the spacer4 above itself, after its blank check.

Moving the gap leaves a fully filled panel as it is. Today the order is subtitle, spacer4, first step, spacer4, second step. With the item owning its leading gap, the same sequence comes out, because every item still has exactly one spacer4 before it. The item gets a ColumnScope receiver, since the ColumnSpacer gap is meant for a Column and both sections already run in that scope. The RowSpacer gap between icon and text is a separate matter and stays inside the row.

The consultation group is a good example. Suppose yourConsultation1 is "Pick a time", yourConsultation2 is an empty string and yourConsultation3 is "Talk to us". Under the present code, the group shows three icons, and the ic_mobile2_circled one has no words next to it. With the new code, the group shows two rows, with ic_time_circled and ic_timer_circled, and a single spacer4 between them.

The indices deserve care. WhatWeDoSectionItem receives an index that goes into the step's test tag, and the sections pass literal values. I keep those literals rather than counting only the visible steps. In the example, "Talk to us" therefore keeps index 2, and index 1 is simply absent. Renumbering would make the tag of a step depend on whether its neighbour has text, so a test could silently check the wrong step. The comment about indices should say this, because a gap in the sequence could otherwise look like a mistake.

Hiding steps alone would leave a second defect. If registrationProcess1 and registrationProcess2 are both blank, the registration subtitle would stand with nothing under it, directly followed by the consultation subtitle. So each subtitle in HowItWorkSection, together with the spacer6 above it, has to depend on at least one step of its group having text. Its leading spacer6 belongs inside the same condition for the same reason as the spacer4 in the item: a gap must not outlive the thing it separates.

The same reasoning applies one level up. If all seven texts in HowItWorkSection are blank, the common_how_it_works title introduces nothing, so the section returns before drawing it. WhatWeDoSection has only one group, so a single check at the top covers the title, the subtitle and also its trailing spacer. When support1, support2 and support3 are all blank, the how-it-works title then starts at the top of the panel instead of below a leftover gap.

I compute the three group conditions once at the top of HowItWorkSection and use them both for the early return and for the subtitles. This way the section title and the subtitles cannot disagree about which groups have content. One small helper answers whether any of the given step texts is not blank. Both sections use it, and it applies the same notion of blank as the item, so a subtitle is drawn exactly when at least one row follows it.

I test for blank rather than empty. A value of a single space looks the same to a user as an empty string: an icon with no visible text. The helper uses isNotBlank and the item uses isBlank, so " " and "" behave alike. Text that has visible characters goes to the row untouched. I do not trim it, because that would change content that displays correctly today.

Another option is to describe each group as a list of icon and text pairs and loop over the filtered list. That would also work, but it means rewriting both sections around a new structure, and the original position would have to be carried through the filter to keep the tags stable. The existing calls already state the icon, text, index and tag of each step clearly, so I prefer to keep them and put the rule into the shared item. Substituting some stand-in text is not attractive either, since this code has no wording to offer for a missing step.

There is one visible consequence to accept. A model with every text blank now produces neither section, so only the surrounding panel remains, without titles. That follows from the rule, and a panel of headings over textless icons is no better. I still have to check whether the model's own defaults contain text, because a screen that renders before its remote values arrive would probably show the panel filling in. An existing UI test that looks up a step or a title with a blank model would also need a realistic value.

Tests should first pin the unchanged case: with all ten texts filled, every title, subtitle and step tag is present. With only yourConsultation2 blank, the step tag with index 1 should be missing, while indices 0 and 2 should exist with their own texts. With both registration texts blank, the registration subtitle should be gone and the consultation subtitle should remain. A whitespace-only value should give the same result as an empty one.

Two further cases cover the section level. With all three support texts blank, the what-we-do title should be absent and the how-it-works title present, and the reverse should hold when only the support texts are filled. The gaps are harder to assert through tags. A test can compare the vertical distance between two adjacent steps with the distance across a hidden one, which should be equal when the upper step has the same height. The comments on both sections and on the item also have to change, since they currently describe a fixed number of steps and a row without its own leading gap.

@@ -3,7 +3,8 @@
  * works. Titles and subtitles come from string resources, and only each step's body text is read
  * from the RemoteConfigUiModel. Every step is drawn by one shared row that pairs an icon with its
  * text and tags it for tests with the group's tag plus the step's position. ColumnSpacer and
- * RowSpacer helpers supply the gaps.
+ * RowSpacer helpers supply the gaps. A step whose text is blank is left out together with its gap,
+ * and so is a subtitle or section title that has no step left under it.
  */
 package app.ui.bottomdetails
 
@@ -56,32 +57,38 @@
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column; it emits three subtitled
- * groups of two, three and two steps.
+ * groups of up to two, three and two steps, or nothing when every step text is blank.
  */
 @Composable
 private fun ColumnScope.HowItWorkSection(model: RemoteConfigUiModel) {
+    val hasRegistration = hasStepText(model.registrationProcess1, model.registrationProcess2)
+    val hasConsultation = hasStepText(model.yourConsultation1, model.yourConsultation2, model.yourConsultation3)
+    val hasAdditionalSupport = hasStepText(model.additionalSupport1, model.additionalSupport2)
+    if (!hasRegistration && !hasConsultation && !hasAdditionalSupport) return
+
     TextH6Primary(
         modifier = Modifier.setTestTag(StringIds.test_tag_positive_mind_home_how_it_works),
         resId = StringIds.common_how_it_works,
     )
-    // Inside this block spacer6 separates a heading from what follows, and spacer4 separates items
-    // within a group.
+    // Inside this block spacer6 sets a subtitle apart from what precedes it, and is skipped along
+    // with the subtitle when the group has no text. Each item draws its own spacer4 above itself.
     with(ColumnSpacer) {
-        spacer6()
-        TextSubtitle1Neutral80Bold(
-            res = FeatureStrings.un_rd_how_it_work_sub_title1,
-            modifier = Modifier.setTestTag(StringIds.test_tag_positive_mind_home_how_it_works_registration_process),
-        )
-        spacer4()
+        if (hasRegistration) {
+            spacer6()
+            TextSubtitle1Neutral80Bold(
+                res = FeatureStrings.un_rd_how_it_work_sub_title1,
+                modifier = Modifier.setTestTag(StringIds.test_tag_positive_mind_home_how_it_works_registration_process),
+            )
+        }
         // Indices restart at 0 for each group because each group passes its own tag, so the two
-        // registration steps use 0 and 1.
+        // registration steps use 0 and 1. They are fixed: a step left out for blank text does not
+        // shift the index of the steps after it.
         WhatWeDoSectionItem(
             icon = DrawableRes2.ic_email_circled,
             text = model.registrationProcess1,
             index = 0,
             stringTag = StringIds.test_tag_positive_mind_home_how_it_works_registration_process_steps,
         )
-        spacer4()
         WhatWeDoSectionItem(
             icon = DrawableRes2.ic_phone_circled,
             text = model.registrationProcess2,
@@ -89,27 +96,25 @@
             stringTag = StringIds.test_tag_positive_mind_home_how_it_works_registration_process_steps,
         )
 
-        spacer6()
-        TextSubtitle1Neutral80Bold(
-            res = FeatureStrings.un_rd_how_it_work_sub_title2,
-            modifier = Modifier.setTestTag(StringIds.test_tag_positive_mind_home_your_consultation),
-        )
-        spacer4()
+        if (hasConsultation) {
+            spacer6()
+            TextSubtitle1Neutral80Bold(
+                res = FeatureStrings.un_rd_how_it_work_sub_title2,
+                modifier = Modifier.setTestTag(StringIds.test_tag_positive_mind_home_your_consultation),
+            )
+        }
         WhatWeDoSectionItem(
             icon = DrawableRes2.ic_time_circled,
             text = model.yourConsultation1,
             index = 0,
             stringTag = StringIds.test_tag_positive_mind_home_your_consultation_steps,
         )
-        spacer4()
         WhatWeDoSectionItem(
             icon = DrawableRes2.ic_mobile2_circled,
             text = model.yourConsultation2,
             index = 1,
             stringTag = StringIds.test_tag_positive_mind_home_your_consultation_steps,
         )
-
-        spacer4()
         // The third consultation step takes index 2, so a new step in this group continues the
         // count within the group, not across the section.
         WhatWeDoSectionItem(
@@ -119,20 +124,19 @@
             stringTag = StringIds.test_tag_positive_mind_home_your_consultation_steps,
         )
 
-        spacer6()
-        TextSubtitle1Neutral80Bold(
-            res = FeatureStrings.un_rd_how_it_work_sub_title3,
-            modifier = Modifier.setTestTag(StringIds.test_tag_positive_mind_home_additional_support),
-        )
-        spacer4()
+        if (hasAdditionalSupport) {
+            spacer6()
+            TextSubtitle1Neutral80Bold(
+                res = FeatureStrings.un_rd_how_it_work_sub_title3,
+                modifier = Modifier.setTestTag(StringIds.test_tag_positive_mind_home_additional_support),
+            )
+        }
         WhatWeDoSectionItem(
             icon = DrawableRes2.ic_user_additional_circled,
             text = model.additionalSupport1,
             index = 0,
             stringTag = StringIds.test_tag_positive_mind_home_additional_support_steps,
         )
-
-        spacer4()
         WhatWeDoSectionItem(
             icon = DrawableRes2.ic_comment_circled,
             text = model.additionalSupport2,
@@ -143,11 +147,13 @@
 }
 
 /**
- * Draws the title, a subtitle and three support steps indexed 0 to 2; unlike HowItWorkSection, it
- * ends with a trailing spacer.
+ * Draws the title, a subtitle and up to three support steps indexed 0 to 2, or nothing when every
+ * support text is blank; unlike HowItWorkSection, it ends with a trailing spacer.
  */
 @Composable
 private fun ColumnScope.WhatWeDoSection(model: RemoteConfigUiModel) {
+    if (!hasStepText(model.support1, model.support2, model.support3)) return
+
     TextH6Primary(
         modifier = Modifier.setTestTag(StringIds.test_tag_positive_mind_home_what_we_do),
         resId = FeatureStrings.un_rd_what_we_do_title,
@@ -158,21 +164,18 @@
             res = FeatureStrings.un_rd_what_we_do_sub_title,
             modifier = Modifier.setTestTag(StringIds.test_tag_positive_mind_home_support),
         )
-        spacer4()
         WhatWeDoSectionItem(
             icon = DrawableRes2.ic_mental_health_circled,
             text = model.support1,
             index = 0,
             stringTag = StringIds.test_tag_positive_mind_home_support_steps,
         )
-        spacer4()
         WhatWeDoSectionItem(
             icon = DrawableRes2.ic_file_circled,
             text = model.support2,
             index = 1,
             stringTag = StringIds.test_tag_positive_mind_home_support_steps,
         )
-        spacer4()
         WhatWeDoSectionItem(
             icon = DrawableRes2.ic_other_user_circled,
             text = model.support3,
@@ -186,16 +189,26 @@
 }
 
 /**
+ * Tells whether at least one of the given step texts would be drawn by WhatWeDoSectionItem, which
+ * decides if the heading above those steps is shown.
+ */
+private fun hasStepText(vararg texts: String): Boolean = texts.any { it.isNotBlank() }
+
+/**
  * This row is shared by every step: the icon comes first, then a spacer4 gap, then the body text,
  * and stringTag and index go to setTestTag together so tests can pick out one step within a group.
- */
-@Composable
-private fun WhatWeDoSectionItem(
+ * The item also draws the spacer4 gap above the row, so a step with blank text emits neither.
+ */
+@Composable
+private fun ColumnScope.WhatWeDoSectionItem(
     @DrawableRes icon: Int,
     text: String,
     @StringRes stringTag: Int,
     index: Int,
 ) {
+    if (text.isBlank()) return
+
+    with(ColumnSpacer) { spacer4() }
     // Top alignment keeps the icon level with the first line of text when the text wraps.
     Row(
         modifier = Modifier,
